The marks fields accept any text. A teacher can type 15 for a topic marked out of 10, or a stray letter, and that value is kept for submission without warning. Even a valid mark passes through half-typed states, so typing "15" stores "1" first and then "15". Screens that know a topic's maximum need a way to have out-of-range or non-numeric entries flagged on the field and kept out of the stored marks. Screens that set no maximum must behave exactly as today.

Each field in this adapter gets a `TextWatcher`. Its `onTextChanged` stores any non-empty text in the shared static `studentListOfMarks`, under the student id and then the topic id. Empty text removes the topic's entry, and the student's entry goes too once it is empty. Nothing looks at what was typed. "abc" is stored as readily as "8", and so is "150" on a ten-mark test. The adapter is the only place that sees each keystroke. A bad value that slips through here reaches whatever reads the map at submission time, and nothing tells the teacher.

The adapter cannot know the maximum by itself, because nothing it holds carries one. The screen that builds it has to pass the limit in. That makes this an option on the constructor. The adapter is created with three arguments today, by `MarksAdapter`, so that constructor has to stay with the same meaning. I add a four-argument overload that takes a `double` maximum and make the three-argument one delegate to it with a "no limit" value. Any negative maximum counts as no limit, and a named constant set to -1 makes the default readable. With no limit, every mark is accepted and the watcher stores exactly what it stores today.

I use a `double` rather than an `int` because marks are kept as free text, and half marks are plausible. Parsing with `Double.parseDouble` accepts "7.5" as well as "7". When a limit is set, a mark is acceptable only if it parses, is not NaN, and lies between 0 and the maximum inclusive. The NaN check matters because `Double.parseDouble("NaN")` succeeds, and NaN fails both the `< 0` and `> maxMarks` comparisons, so it would otherwise slip through. "Infinity" is caught by the upper bound anyway. Negative marks are rejected because a mark below zero makes no sense for a bounded test.

One helper, `validateMark`, returns either null or the error text to show. Both the bind path and the watcher use it, so the rule lives in one place. `TextInputLayout.setError` takes a `CharSequence` and clears the error when given null. That suits a helper returning null for "fine": the caller can always call `setError(validateMark(...))` with no branching. The messages are plain literals. Only this file changes, so I cannot add string resources. The maximum is printed without a trailing ".0" when it is a whole number, so a limit of 10 reads as "10" in the message.

The more important choice is what happens to the stored mark when the text is invalid. Just showing the error and storing the text anyway would leave a bad value in the map. Just skipping the store would be worse in a subtle way. Typing "15" on a ten-mark topic goes through "1", which is valid and stored, then "15", which is invalid. If the invalid edit only skipped storing, "1" would stay in the map and be submitted as if it were the teacher's answer. So an invalid mark takes the same branch as clearing the field: the topic's entry is removed, and the student's entry too if nothing is left. The comment above that branch currently mentions only clearing, so I extend it to say rejected marks are dropped the same way.

The watcher therefore computes the error once. Empty text has no error, so clearing a field both removes the mark and hides any message. It sets the error on the layout, stores only when the text is non-empty and error-free, and otherwise falls into the existing removal branch. That branch already checks `containsKey`. An invalid mark for a student with nothing stored does nothing to the map beyond showing the error.

Take a worked example with a limit of 10, student s1, and a stored `{"s1": {"t1": "8"}}`. The teacher types "12" into topic t2. Today "1" leaves `{"s1": {"t1": "8", "t2": "1"}}` and "12" leaves `{"s1": {"t1": "8", "t2": "12"}}`. With the change, "1" still gives `{"t1": "8", "t2": "1"}`. "12" is then rejected: the field shows "Marks must be between 0 and 10" and the map goes back to `{"s1": {"t1": "8"}}`. Deleting back to "1" stores "1" again and clears the error. A second case is "x" typed into t1 of a student with no stored marks. Today it stores `{"s1": {"t1": "x"}}`. With a limit, the map stays empty and the field shows "Enter a number". With no limit, both cases behave exactly as today.

On bind, fields are prefilled from the shared map. That map is static and outlives any single adapter, so a stored value may have been entered under a different or absent limit. I run the prefilled value through the same check and set the error, so such a field shows its problem as soon as it appears. I deliberately do not remove the value from the map during bind. The prefill loop iterates over the map's entry sets, and removing there risks a `ConcurrentModificationException`. The removal also happens naturally as soon as the teacher touches the field. Because the watcher is attached after the prefill, as the existing comment says, setting the prefilled text still does not fire `onTextChanged`. Only the error display is new on that path.

Referencing `holder` inside the anonymous watcher requires it to be effectively final. It is never reassigned in `onBindViewHolder`, and the project uses androidx with ButterKnife, so it almost certainly targets Java 8 or later. Holders are also marked non-recyclable, so the watcher's `holder` always belongs to this topic's field.

Callers stay as they are. The activities that clear and read `studentListOfMarks` see the same map type and keys. `SubmitMarksActivity` counts students through its `size()`. With a limit, a student whose only mark was rejected no longer counts, which is the intended effect. Without a limit, the count is unchanged. The top-of-file comment describes exactly what each edit stores, so I add a sentence there about the optional limit.

A test should pin down several things. With the three-argument constructor, "abc" and "150" are stored unchanged. With a limit of 10, "10" and "7.5" are stored while "10.5", "-1", "NaN" and "abc" are not. Typing "1" then "15" leaves no entry for that topic. A student whose only mark becomes invalid disappears from the map entirely. Clearing an invalid field removes the error. A real `TextInputLayout` is needed to observe `getError`, so this belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -5,6 +5,10 @@
  * student's stored marks are merged into this adapter's studentTopicMarksMap, the new value is
  * added, and that map is stored back under the student id. Because the outer map is static, every
  * instance shares it and its data stays until something clears it.
+ *
+ * Optionally a maximum mark can be given. Then only numbers from 0 up to that maximum are stored;
+ * any other text shows an error on the field and removes that topic's mark, as clearing would.
+ * Without a maximum, any non-empty text is stored.
  */
 package com.belravan.adapter;
 
@@ -37,6 +41,14 @@
     Context mContext;
     String uid;
     /**
+     * Maximum value meaning "no limit"; any negative maximum is treated the same way.
+     */
+    public static final double NO_MAX_MARKS = -1;
+    /**
+     * Highest accepted mark for every topic, or a negative value to accept any text.
+     */
+    private double maxMarks;
+    /**
      * Maps student id to a map of topic id to mark text; it is static, so all adapter instances
      * share it.
      */
@@ -48,9 +60,18 @@
     public HashMap<String, String> studentTopicMarksMap = new HashMap<>();
 
     public MarksDynamicAdapter(List<RealmUpcomingScheduleDataModel> marksDynamicTopicList, Context context, RealmStudentDataModel realmStudentDataModel) {
+        this(marksDynamicTopicList, context, realmStudentDataModel, NO_MAX_MARKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only marks that are numbers from 0 to maxMarks are
+     * stored. Pass NO_MAX_MARKS (or any negative value) to accept any text.
+     */
+    public MarksDynamicAdapter(List<RealmUpcomingScheduleDataModel> marksDynamicTopicList, Context context, RealmStudentDataModel realmStudentDataModel, double maxMarks) {
         this.marksDynamicTopicList = marksDynamicTopicList;
         this.mContext = context;
         this.realmStudentDataModel = realmStudentDataModel;
+        this.maxMarks = maxMarks;
     }
 
     @NonNull
@@ -78,6 +99,9 @@
                 for (Map.Entry<String, String> innerEntry : outerEntry.getValue().entrySet()) {
                     if (realmUpcomingScheduleDataModel.getTopic_id().equals(innerEntry.getKey())) {
                         holder.inputLayoutMarks.getEditText().setText(innerEntry.getValue());
+                        // A value stored under another limit is flagged here; it is dropped from the
+                        // map once the field is edited.
+                        holder.inputLayoutMarks.setError(validateMark(innerEntry.getValue()));
                     }
                 }
             }
@@ -93,8 +117,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // An empty field never shows an error; a non-empty one is checked against the limit.
+                String error = charSequence.toString().length() > 0 ? validateMark(charSequence.toString()) : null;
+                holder.inputLayoutMarks.setError(error);
+
                 // Clearing a field removes its mark, and a student left with no marks leaves the map.
-                if (charSequence.toString().length() > 0) {
+                // A mark rejected by the limit is removed the same way, so no half-typed or
+                // out-of-range value stays stored.
+                if (charSequence.toString().length() > 0 && error == null) {
                     /**
                      * Retaining the Marks
                      */
@@ -127,6 +157,33 @@
         });
     }
 
+    /**
+     * Returns null when the mark is acceptable, otherwise the error to show under the field.
+     * Without a limit every mark is acceptable. Example: with a maximum of 10, "7.5" gives null
+     * and "12" gives "Marks must be between 0 and 10".
+     */
+    private String validateMark(String mark) {
+        if (maxMarks < 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(value)) {
+            return "Enter a number";
+        }
+        if (value < 0 || value > maxMarks) {
+            String shownMax = maxMarks == Math.rint(maxMarks)
+                    ? String.valueOf((long) maxMarks)
+                    : String.valueOf(maxMarks);
+            return "Marks must be between 0 and " + shownMax;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return marksDynamicTopicList.size();
